Double tap zoom in the zoomable image view cannot be configured. Any double tap at scale 1 always animates to exactly 2, and it cannot be switched off. Screens that use the view for precise work, or that give a double tap its own meaning, have no way to stop it from zooming. Screens showing large bitmaps cannot choose a deeper double tap zoom either. Hosts should be able to turn double tap zoom off and to choose its target scale. By default it should keep today's behaviour, zooming to 2 and back to 1.

Today the double tap handler always calls zoomTo with a target of 1f when getScale() > 1f, and DOUBLE_TAP_SCALE otherwise. That constant is a private static final 2f, and the animation runs for ZOOM_DURATION. Nothing outside the class can change either branch. The only outside hook the view offers is setFlingListener. A host therefore either accepts the 1-to-2 toggle or gives up the view. That is the gap.

I want two settings on the view itself: a flag that turns double tap zoom off, and a target scale that replaces the fixed 2. Both are per-instance fields that start from today's values. mDoubleTapEnabled starts true and mDoubleTapScale starts from DOUBLE_TAP_SCALE, so a view that nobody configures behaves exactly as before. The edit fragment only finds the view and sets a fling listener, so it keeps the current toggle without any change there.

One alternative is to stop the double tap at the touch level, for example by not feeding certain events to mGestureDetector. That would also break scrolls and flings, which share the same detector. Another is to subclass the view and override the gesture listener, but that listener is an anonymous class built in the constructor, so there is nothing to override. The simplest place for the check is the top of onDoubleTap. When the flag is off the handler returns false before zoomTo is called. Pinch zoom through mScaleDetector, panning in onScroll and the fling listener all go on as they do now. The return value has no further effect, because onTouchEvent always returns true whatever the detectors report.

For the target scale, the handler's condition stays as it is and only the second branch reads mDoubleTapScale. The setter rejects any value that is not above 1 with an IllegalArgumentException. A target of 1 or less would make a double tap at scale 1 do nothing, since zoomTo clamps it to 1. Writing the check as !(scale > 1f) also rejects NaN, which a plain scale <= 1f comparison would let through. I do not clamp to MAX_ZOOM in the setter. The class header says both zoomTo paths already clamp to 1 through MAX_ZOOM, so a large value simply tops out there. I add getters for both settings so a host can read the current state back.

Examples, with the view at scale 1 and a double tap at some point. Today the view animates to 2 around that point. With setDoubleTapScale(3f) it animates to 3 around the same point. After setDoubleTapEnabled(false) it stays at 1, while a pinch still zooms by getScale() times the detector's factor. At scale 1.5 a double tap goes to 1 both today and with a custom target, because the getScale() > 1f branch does not change. With the flag off, a double tap at 1.5 leaves the scale at 1.5.

One edge case is the order of calls. Turning double tap off while zoomed in does not reset the zoom. The user can still pinch back down, and I think forcing a jump would surprise them more than it helps. Changing the target scale while zoomed has no effect until the view is back at 1, because the zoomed branch always goes to 1.

Several comments have to change so they stay true. The file header says a double tap animates between 1 and 2, so it now mentions that the behaviour can be turned off and that 2 is only the default. The constant's comment becomes the default target, and the class comment says double tap zoom is configurable. The handler's comment now names the double tap scale instead of 2.

A test should cover four things. With no configuration, a double tap at scale 1 reaches 2. After setDoubleTapScale(3f) it reaches 3. With the flag off, a double tap at 1 leaves the scale at 1, and a scroll while zoomed still pans. setDoubleTapScale(1f) and setDoubleTapScale(Float.NaN) both throw, and the stored scale stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends each touch to the scale detector first, and to the gesture detector only while no pinch is
  * in progress, so a pinch does not also pan. A pinch zooms by its relative factor, a scroll pans
- * only while zoomed, and a double tap animates between 1 and 2. Both zoomTo paths clamp the scale
+ * only while zoomed, and a double tap, unless turned off, animates between 1 and the double tap
+ * scale, 2 unless set otherwise. Both zoomTo paths clamp the scale
  * to 1 through MAX_ZOOM and recentre the bitmap.
  */
 package com.alroza.imageeditlibrary.editimage.view.imagezoom;
@@ -14,12 +15,13 @@
 
 /**
  * The zoomable image: pinch to zoom, drag to pan while zoomed, double tap to zoom in or back out.
- * Flings are reported to the fling listener.
+ * Flings are reported to the fling listener. Double tap zoom can be turned off or given another
+ * target scale.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
     /**
-     * Double tap target scale and its animation length in milliseconds.
+     * Default double tap target scale and the double tap animation length in milliseconds.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final float ZOOM_DURATION = 200f;
@@ -27,6 +29,8 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnImageFlingListener mFlingListener;
+    private boolean mDoubleTapEnabled = true;
+    private float mDoubleTapScale = DOUBLE_TAP_SCALE;
 
     public interface OnImageFlingListener {
         void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
@@ -75,8 +79,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1; at 1 it goes to 2, centred on the tap.
-                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY(), ZOOM_DURATION);
+                if (!mDoubleTapEnabled) {
+                    return false;
+                }
+                // Any zoom above 1 goes back to 1; at 1 it goes to the double tap scale, centred
+                // on the tap.
+                zoomTo(getScale() > 1f ? 1f : mDoubleTapScale, e.getX(), e.getY(), ZOOM_DURATION);
                 return true;
             }
         });
@@ -84,6 +92,32 @@
 
     public void setFlingListener(OnImageFlingListener listener) {
         mFlingListener = listener;
+    }
+
+    /**
+     * Turns double tap zoom on or off. Pinch zoom, panning and flings are not affected.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1. It must be above 1; zoomTo still clamps it to
+     * MAX_ZOOM.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("Double tap scale must be above 1: " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     @Override
